A booking can be confirmed at a price worked out before the hub room settings have arrived, or after the request for them has failed. The staffing fee and eight-hour prices still hold their zero defaults then, so the customer may confirm, and we may submit, the wrong amount.

Pressing book should not open the confirmation until those settings are in. Instead, the user should be told that prices are not loaded yet, and the settings should be requested again so that a later press can succeed. Form checks still come first, and moderators, who book free, should not be held up.

The book button runs isValid and, if the form passes, goes straight to bookingAlertDialog. Nothing between the two asks whether the figures behind the price have arrived. The confirmation text comes from getMessage, which also stores the formatted total in amount, and roomBooking sends that value on confirm. So whatever total is computed at that moment is both what the user agrees to and what the server receives.

The fee strings default to "0" so that they can be parsed before the settings response arrives. That avoids a crash, but it also makes a missing fee look like a real fee of zero. The HUB_ROOM_SETTING branch of onSuccess is where the cancellation fee, the staffing rate and both eight-hour prices are filled. If that response is late or never comes, the total is built from placeholders and nothing on the screen says so.

Take a staffing fee of "30" and a booking of 150 minutes to which staffing applies. Once the settings are in, the fee is stored as 30 / 60, which is 0.5 per minute, and the staffing part is 75. Before they are in, the rate is "0" and the same part is 0. Under the present code a valid form opens the confirmation either way, so in the second case the total is 75 short. With the change, the second case shows a message and asks for the settings again, and the dialog opens only on a press made after they have arrived.

Long bookings have the same problem in another form. A booking of at least 480 minutes uses the persona's flat price when one is set, and those prices are filled in the same onSuccess branch. Before that, a 480-minute booking cannot pick up a flat price of "100", so it is priced some other way and the user confirms a figure that does not match the room's settings. This error can run in either direction, so it is not only a matter of undercharging.

I want an explicit marker for "the settings have arrived" rather than a test on the fee values themselves. Zero is a legitimate staffing fee, so checking whether additionalFee parses to zero would confuse a room with no staffing charge with a room whose settings are missing. A boolean, roomSettingLoaded, set at the end of the HUB_ROOM_SETTING branch, keeps the two apart. Because it is set after the staffing fee has been parsed and every field assigned, it never becomes true for a half-filled set of values.

Refusing the press alone would leave a user stuck after a failed request, since the settings are asked for only once, while the view is initialised. I therefore move that request into its own method, requestRoomSetting, called from the same point in initializeView and again from the book button when the settings are missing. The parameters stay the same: the user's group_id and the roomId, with the same request code and the same final argument. The call still comes before the month-usage request, so start-up behaves as it does now.

I considered tracking whether a request is still running, to avoid asking twice. That flag would have to be cleared on every failure path, and if the presenter ever gave up without reporting back, the button would stay blocked for good. A second request for settings is probably harmless, because a repeated answer only fills the same fields again. I prefer that small cost to a state that can stick. Opening the dialog automatically when the retry succeeds is also possible, but a confirmation appearing some time after the press could surprise the user, so I leave it to a second press.

Moderators need an exception. Their total stays at 0 whatever the settings say, so holding them back would block a booking whose price is already right. The check on getIs_commons_moderator now sits inside the price calculation; I give it a name, isModerator, and use it both there and at the button so the two cannot drift apart. The comparison with "1" is unchanged. This also means the "0" defaults are still needed, because a moderator can reach getMessage before the settings arrive.

Order matters at the button. The form checks stay first, so an empty event name gives its usual message whether or not the settings are loaded, and no extra request goes out for a form that could not be submitted anyway. Only a valid form from a paying user reaches the new branch. The room selection screen opens this one with a bundle of extras, and nothing about that launch changes.

A test should pin four cases with a valid form. Without a settings response, a paying user gets the message, one further HUB_ROOM_SETTING request and no dialog. After a successful response, the next press opens the dialog with the fee included. A moderator gets the dialog in both states. An invalid form triggers neither the dialog nor another request. It is also worth checking that a failed retry leaves the user able to press again, since that is the situation the repeated request exists for.

@@ -2,10 +2,10 @@
  * Collects event details for a room slot chosen on an earlier screen, prices the booking and
  * submits it. initializeView reads the room, persona, capacity, date and times from the launching
  * intent and sends two requests: the hub room settings, which fill the fee fields, and the current
- * month's usage, which fills the free minutes left. Pressing book runs isValid, then
- * bookingAlertDialog, whose text comes from getMessage. getMessage also stores the formatted total
- * in amount, which roomBooking sends on confirm. A successful booking shows the server message and
- * returns to HomeActivity.
+ * month's usage, which fills the free minutes left. Pressing book runs isValid, then, once the
+ * settings have arrived or for a moderator, bookingAlertDialog, whose text comes from getMessage.
+ * getMessage also stores the formatted total in amount, which roomBooking sends on confirm. A
+ * successful booking shows the server message and returns to HomeActivity.
  */
 package com.lorrotro.activity;
 
@@ -52,9 +52,15 @@
     private String groupName = "";
     /**
      * Fee strings default to "0" so the terms dialog and getMessage still have parseable values
-     * before the settings response arrives.
+     * before the settings response arrives; only a moderator's free booking can be confirmed in
+     * that state.
      */
     private String cancelFee = "0";
+    /**
+     * True once a settings response has filled the fee fields and the eight-hour prices; until
+     * then they are placeholders, not real prices.
+     */
+    private boolean roomSettingLoaded = false;
     /**
      * Holds the settings' security staffing fee divided by 60, so getMessage can multiply it by
      * the booked minutes.
@@ -117,12 +123,7 @@
             binding.tvEventEndTime.setText(endTime);
 
             //HUB_ROOM_SETTING
-            HashMap<String, String> map = new HashMap<>();
-            // Settings are requested for the user's group and this room; onSuccess copies the
-            // group name, fees and eight-hour prices from the answer.
-            map.put(RequestParam.ROOM.group_id.name(), getMyPref().getUserModel().getGroup_id());
-            map.put(RequestParam.ROOM.room_id.name(), roomId);
-            presenter.sendRequest(context, map, ApiRequestCode.HUB_ROOM_SETTING, true);
+            requestRoomSetting();
 
 
             //ROOM_BOOKING_CURRENT_MONTH
@@ -158,10 +159,37 @@
 
     @OnClick(R.id.btn_book_now)
     void onBookNOw() {
-        // The confirmation dialog opens only after every field check passes.
-        if (isValid()) {
+        // The confirmation dialog opens only after every field check passes and, except for
+        // moderators, who pay nothing, once the settings that price the booking are in.
+        if (!isValid()) {
+            return;
+        }
+        if (roomSettingLoaded || isModerator()) {
             bookingAlertDialog();
-        }
+        } else {
+            // The first request may have failed, so the settings are asked for again and the user
+            // can press book once they arrive.
+            SnackBarUtils.showErrorMessage(context, "Room prices are not loaded yet. Please try again in a moment.");
+            requestRoomSetting();
+        }
+    }
+
+    /**
+     * Requests the settings for the user's group and this room; onSuccess copies the group name,
+     * fees and eight-hour prices from the answer.
+     */
+    private void requestRoomSetting() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(RequestParam.ROOM.group_id.name(), getMyPref().getUserModel().getGroup_id());
+        map.put(RequestParam.ROOM.room_id.name(), roomId);
+        presenter.sendRequest(context, map, ApiRequestCode.HUB_ROOM_SETTING, true);
+    }
+
+    /**
+     * Moderators book free of charge, so their total does not depend on the room settings.
+     */
+    private boolean isModerator() {
+        return getMyPref().getUserModel().getIs_commons_moderator().equalsIgnoreCase("1");
     }
 
     @Override
@@ -176,6 +204,8 @@
             additionalFee = String.valueOf(Float.parseFloat(model.getRoomSettingModel().getSecurityStaffingFee()) / 60);
             personA8HourPrice = model.getRoomSettingModel().getPersonA8HourPrice();
             personB8HourPrice = model.getRoomSettingModel().getPersonB8HourPrice();
+            // Set last, so it is true only when every value above has been filled.
+            roomSettingLoaded = true;
         }
 
         if (apiRequestCode == ApiRequestCode.ROOM_BOOKING_CURRENT_MONTH) {
@@ -343,7 +373,7 @@
         float totalPrice = 0;
 
         // Moderators keep totalPrice at 0, so both the message and amount show 0.00.
-        if (getMyPref().getUserModel().getIs_commons_moderator().equalsIgnoreCase("1")) {
+        if (isModerator()) {
             // moderators book free of charge
         } else {
             // A booking of at least 480 minutes uses the persona's flat price when one is set,
